The OBJ export is only checked for a survey without loop closure. The closure corridor is checked by its final centre alone. Nothing shows that it begins where the second corridor ends, or that it has the same rings as the others. Nothing shows that an export with loops turned on writes it as sound geometry: valid indices, outward winding and matching vertex and normal counts. The face-by-face checks of the OBJ file sit inside one test, so no other case can use them. The loop case should get the same depth of checking as the plain one.

The first test builds a three-station survey and runs the corridor task without loops. It checks the rings at A1 and then exports an OBJ file. It then reads that file back line by line. Every face must have three corners whose vertex and normal indices point at entries written before it. Each face must wind counter-clockwise about its normal, and vertex and normal counts must match. From the vertices read back, it takes the centroid of indices 40 to 47, the last ring, and checks it against (10, -3, -4). That is A2 in the x east, y up, z south frame. The test also fixes the totals: 2 * 24 + 3 * 4 vertices and 2 * 2 * 16 + 3 * 2 faces.

The loop test runs the same survey with loop set to true. It asserts three corridors and then only that centre 2 of the third corridor lies at the origin. That is all the coverage the closure corridor gets. It does not check where the corridor starts, how many rings it has, or whether the exporter writes it correctly. Loops are the case where the exporter deals with a corridor that has no station of its own at its far end, so this is a real gap.

The cause is structural. The OBJ reading and its checks live inline in the first test, so a second export would have to repeat about thirty lines of parsing. I want to move that parsing into a private static helper. It takes the exported file and a list to fill with the vertices, keeps every assertion it makes today (the vn count equality included), and returns the face count. Both tests can then export and read back with one call each. No check goes away; each now runs in the helper instead.

I also need the centroid of a ring in two tests, and three times in the loop test. The current code averages v.subList(40, 48) by hand. A second small helper takes the vertex list and a ring number and averages the eight vertices from 8 * ring onwards. In the first test, ring 5 covers exactly indices 40 to 47, so the existing A2 assertion keeps its meaning and its tolerance of 1e-5.

I considered folding the loop case into the first test as a parameter. I rejected it because the two cases expect different corridor counts and different OBJ totals, and the ring at A1 checks belong only to the first. A separate test keeps the names clear: closureShotsGetACorridorOnlyWithLoop still says what it checks, it just checks more. It gains a @TempDir parameter, as the first test already has.

In the first test I also want every corridor to carry 24 vertices and 3 centres. The OBJ totals already imply 2 * 24 vertices for two corridors, and the test reads index 16 + 2 * i as the last ring, so three rings of eight per corridor follows from the lines as they stand. Stating it per corridor pins down a wrong split, for example 16 and 32, that the sum alone would let through.

For the closure corridor I assert the shape directly. It must have 3 centres and 24 vertices, like the others. Its centre 0 must coincide with centre 2 of the second corridor, the point where the second corridor ends at A2. I compare the two centre lines to each other rather than against literal coordinates. The OBJ frame is spelled out in the file's comments, but the internal one is only partly implied, so comparing the two avoids guessing its sign conventions. Its last centre must still sit at the origin, as asserted today.

Then the loop export. The corridors come first in the file and then the markers and plate, as the current comment says. So the third corridor's rings are 6, 7 and 8, vertices 48 to 71. Ring 5 is still the last ring of the second corridor at A2, expected at (10, -3, -4). Ring 6, the closure corridor's first ring, should sit at that same point, since A2 has up, down, left and right all 1 and its ring is symmetric about the station. Ring 8 should have its centroid at the origin, because the START has zero dimensions and the first test already finds vertex 0 there. The totals become 3 * 24 + 3 * 4 = 84 vertices and 3 * 2 * 16 + 3 * 2 = 102 faces. I assume the two markers and the plate do not depend on the loop flag. That is probably so, since both runs have the same stations, but the run will confirm it.

Here is a concrete example. Without loops, the export reads back 60 vertices and 70 faces, and the helper returns 70. The centroid of ring 5 averages vertices 40 to 47 to (10, -3, -4), exactly what the inline reduce computed. With loops, the present test never exports at all. Under the new lines, it reads back 84 vertices and 102 faces. Rings 5 and 6 both average to (10, -3, -4), and ring 8 averages to (0, 0, 0). Every face of the closure corridor must have in-range indices and a cross product that is non-negative against its normal.

There are edge cases in the winding check. The START ring collapses to a point, so faces touching it have a zero cross product. The existing check uses >= 0 for exactly that reason, and the helper keeps it. Those flat faces now also appear at the far end of the closure corridor. The index check uses the sizes of v and vn at the moment the face is read. So faces written before their vertices still fail, just as they do today.

Nothing outside this test class changes. The helpers are private and only call what the tests already call: Files.readAllLines, Point3D arithmetic and the JUnit assertions. No new imports are needed. The new local that holds the closure corridor uses the Model3D.Corridor type the first test already uses. I avoid naming the type that getCentres returns, since I only index into it as the existing line does.

@@ -53,35 +53,13 @@
         cave.buildListProfileCorridorTask.get();
     }
 
-    @Test
-    void corridorsFollowTheShotsAndTheObjFileIsWhole(@TempDir Path dir) throws Exception {
-        CaveFile cave = survey();
-        runTask(cave, false);
-        assertEquals(3, cave.listProfile.size());
-        List<Model3D.Corridor> corridors = cave.getCorridors();
-        assertEquals(2, corridors.size());
-
-        // Last ring of the first corridor stands at A1, 10 m east: up, right, down, left at
-        // sectors 0, 2, 4, 6, right being south-east at the bend from east to north; the second
-        // corridor starts on that same ring.
-        Point3D station = new Point3D(10, 0, 0);
-        List<Model3D.Vertex> vertices = corridors.get(0).getVertices();
-        double[] lrud = {1, 4, 2, 3};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(lrud[i], vertices.get(16 + 2 * i).position.distance(station), 1e-6);
-        }
-        assertEquals(0, vertices.get(18).position.distance(10 + Math.sqrt(8), Math.sqrt(8), 0), 1e-6);
-        for (int i = 0; i < 8; i++) {
-            assertEquals(0, vertices.get(16 + i).position.distance(corridors.get(1).getVertices().get(i).position), 1e-9);
-        }
-        assertEquals(0, vertices.get(0).position.distance(0, 0, 0), 1e-6);
-        // a vertical pitch bends by its whole slope, and a level pair not at all
-        assertEquals(-90, Cave3D.bendAngle(Point3D.ZERO, new Point3D(0, 0, -10), new Point3D(0, 0, -20)));
-        assertEquals(0, Cave3D.bendAngle(Point3D.ZERO, new Point3D(1, 0, 0), new Point3D(0, 3, 0)));
-
-        File obj = dir.resolve("cave.obj").toFile();
-        cave.exportOBJFile(obj, new BitSet());
-        List<Point3D> v = new ArrayList<>(), vn = new ArrayList<>();
+    /**
+     * Reads an exported OBJ file back, checking that every face has three corners pointing at
+     * vertices and normals written before it and winds counter-clockwise about them, and that
+     * there are as many normals as vertices; fills {@code v} and returns the number of faces.
+     */
+    private static int readObj(File obj, List<Point3D> v) throws Exception {
+        List<Point3D> vn = new ArrayList<>();
         int f = 0;
         for (String line : Files.readAllLines(obj.toPath())) {
             String[] t = line.split(" ");
@@ -108,22 +86,83 @@
                 f++;
             }
         }
+        assertEquals(v.size(), vn.size());
+        return f;
+    }
+
+    /** The centre of the given ring of 8 among the vertices read back from an OBJ file. */
+    private static Point3D ringCentre(List<Point3D> v, int ring) {
+        return v.subList(8 * ring, 8 * ring + 8).stream().reduce(Point3D.ZERO, Point3D::add).multiply(1 / 8.0);
+    }
+
+    @Test
+    void corridorsFollowTheShotsAndTheObjFileIsWhole(@TempDir Path dir) throws Exception {
+        CaveFile cave = survey();
+        runTask(cave, false);
+        assertEquals(3, cave.listProfile.size());
+        List<Model3D.Corridor> corridors = cave.getCorridors();
+        assertEquals(2, corridors.size());
+        for (Model3D.Corridor corridor : corridors) {
+            // 3 rings of 8 around 3 centres
+            assertEquals(24, corridor.getVertices().size());
+            assertEquals(3, corridor.getCentreLine().getCentres().size());
+        }
+
+        // Last ring of the first corridor stands at A1, 10 m east: up, right, down, left at
+        // sectors 0, 2, 4, 6, right being south-east at the bend from east to north; the second
+        // corridor starts on that same ring.
+        Point3D station = new Point3D(10, 0, 0);
+        List<Model3D.Vertex> vertices = corridors.get(0).getVertices();
+        double[] lrud = {1, 4, 2, 3};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(lrud[i], vertices.get(16 + 2 * i).position.distance(station), 1e-6);
+        }
+        assertEquals(0, vertices.get(18).position.distance(10 + Math.sqrt(8), Math.sqrt(8), 0), 1e-6);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, vertices.get(16 + i).position.distance(corridors.get(1).getVertices().get(i).position), 1e-9);
+        }
+        assertEquals(0, vertices.get(0).position.distance(0, 0, 0), 1e-6);
+        // a vertical pitch bends by its whole slope, and a level pair not at all
+        assertEquals(-90, Cave3D.bendAngle(Point3D.ZERO, new Point3D(0, 0, -10), new Point3D(0, 0, -20)));
+        assertEquals(0, Cave3D.bendAngle(Point3D.ZERO, new Point3D(1, 0, 0), new Point3D(0, 3, 0)));
+
+        File obj = dir.resolve("cave.obj").toFile();
+        cave.exportOBJFile(obj, new BitSet());
+        List<Point3D> v = new ArrayList<>();
+        int f = readObj(obj, v);
         // x east, y up, z south: A2, 4 m north of A1 and 3 m deeper, is the centre of the last ring
-        Point3D centre = v.subList(40, 48).stream().reduce(Point3D.ZERO, Point3D::add).multiply(1 / 8.0);
-        assertEquals(0, centre.distance(10, -3, -4), 1e-5);
+        assertEquals(0, ringCentre(v, 5).distance(10, -3, -4), 1e-5);
         // 2 corridors of 3 rings of 8, then 2 markers and the plate of 4 corners each
         assertEquals(2 * 24 + 3 * 4, v.size());
-        assertEquals(v.size(), vn.size());
         assertEquals(2 * 2 * 16 + 3 * 2, f);
     }
 
     @Test
-    void closureShotsGetACorridorOnlyWithLoop() throws Exception {
+    void closureShotsGetACorridorOnlyWithLoop(@TempDir Path dir) throws Exception {
         CaveFile cave = survey();
         runTask(cave, true);
-        assertEquals(3, cave.getCorridors().size());
-        // The closure corridor runs from A2 back to the START
-        Point3D end = cave.getCorridors().get(2).getCentreLine().getCentres().get(2);
+        List<Model3D.Corridor> corridors = cave.getCorridors();
+        assertEquals(3, corridors.size());
+        // The closure corridor runs from A2, where the second corridor ends, back to the START
+        Model3D.Corridor closure = corridors.get(2);
+        assertEquals(3, closure.getCentreLine().getCentres().size());
+        assertEquals(24, closure.getVertices().size());
+        Point3D a2 = corridors.get(1).getCentreLine().getCentres().get(2);
+        assertEquals(0, closure.getCentreLine().getCentres().get(0).distance(a2), 1e-6);
+        Point3D end = closure.getCentreLine().getCentres().get(2);
         assertEquals(0, end.magnitude(), 1e-6);
+
+        File obj = dir.resolve("loop.obj").toFile();
+        cave.exportOBJFile(obj, new BitSet());
+        List<Point3D> v = new ArrayList<>();
+        int f = readObj(obj, v);
+        // the closure corridor follows the other two: its first ring is again at A2, its last at
+        // the START
+        assertEquals(0, ringCentre(v, 5).distance(10, -3, -4), 1e-5);
+        assertEquals(0, ringCentre(v, 6).distance(10, -3, -4), 1e-5);
+        assertEquals(0, ringCentre(v, 8).magnitude(), 1e-5);
+        // 3 corridors of 3 rings of 8, then 2 markers and the plate of 4 corners each
+        assertEquals(3 * 24 + 3 * 4, v.size());
+        assertEquals(3 * 2 * 16 + 3 * 2, f);
     }
 }
